Characteristics can only produce their name path from the LDS name all the way down. Code working inside a sub-tree must strip the leading qualifiers itself and has to know how many to drop. Callers need the name path of a characteristic measured from a chosen ancestor characteristic. Passing something that is not an ancestor should be reported as an error.

Today getFullQualifierName builds its path with a private recursive helper, getFullQualifierNameWithoutParentName. The helper climbs the parent chain until it reaches a characteristic whose getParent() is null. Each level then appends its own NameQualifier, indexed only when isArrayIndexRequired allows. getFullQualifierName adds the LDS name in front. So the only path available always starts at the LDS name. A caller that wants, say, the path of a leaf under a known parent gets everything above that parent too.

The helper is already walking exactly the chain that matters, so the cleanest way is to give it a stopping point. I add an ancestor parameter. If getParent() is that ancestor, the walk starts a fresh path there. A null ancestor keeps the current behaviour, because the climb still ends at the characteristic with no parent. getFullQualifierName passes null, so its result does not change. A new public method exposes the relative path and does not prepend the LDS name. The alternative is post-processing the full path by dropping leading qualifiers. That needs the depth of the ancestor, and it silently gives a wrong answer when the characteristic is not really below that ancestor.

Ancestors are compared by reference. copyLdsCharacteristic shares parent references rather than copying them, so the chain holds the same instances the caller obtained. If the climb reaches the top without meeting the ancestor, the helper throws IllegalArgumentException instead of returning the full path. That includes passing the characteristic itself, which is never its own parent. The cast to LDSCharacteristic in the recursion stays as it is.

Take a chain A, then B with element 2, then C. B is an array whose index is required; A and C are not arrays. Today C only yields LDS-name, A, B[2], C. Under the new method, C relative to A gives B[2], C, and relative to null gives A, B[2], C. Relative to some unrelated characteristic, or to C itself, it throws. Tests should pin down these three cases and check that getFullQualifierName still returns the LDS-name-prefixed path unchanged.

@@ -51,18 +51,23 @@
      * Recurse through the LDS structure back to the root to create the path to this
      * ILDSCharacteristic
      */
-    private QualifierPath<NameQualifier> getFullQualifierNameWithoutParentName()
+    private QualifierPath<NameQualifier> getFullQualifierNameWithoutParentName( ILDSCharacteristic ancestor )
     {
         QualifierPath<NameQualifier> path;
-        // Recursion stops at a characteristic with no parent, and the cast requires every parent
-        // in the chain to be an LDSCharacteristic.
-        if (getParent() != null)
-        {
-            path = ((LDSCharacteristic) getParent()).getFullQualifierNameWithoutParentName();
+        // Recursion stops when the parent is the given ancestor, compared by reference; a null
+        // ancestor stops at the characteristic with no parent. The cast requires every parent in
+        // the chain to be an LDSCharacteristic.
+        if (getParent() == ancestor)
+        {
+            path = new QualifierPath<NameQualifier>();
+        }
+        else if (getParent() != null)
+        {
+            path = ((LDSCharacteristic) getParent()).getFullQualifierNameWithoutParentName( ancestor );
         }
         else
         {
-            path = new QualifierPath<NameQualifier>();
+            throw new IllegalArgumentException( "The given characteristic is not an ancestor of this characteristic" );
         }
 
         NameQualifier ldmQualifierName = getLDMCharacteristic().getQualifierName();
@@ -82,10 +87,20 @@
         // parentLDS must be set before this call. Its name becomes the first qualifier, giving the
         // path LDS name, top characteristic, ..., this characteristic.
         NameQualifier parentLDSName = QualifierFactory.createNameQualifier( parentLDS.getName() );
-        QualifierPath<NameQualifier> fullPath = getFullQualifierNameWithoutParentName();
+        QualifierPath<NameQualifier> fullPath = getFullQualifierNameWithoutParentName( null );
         fullPath = fullPath.addFirst( parentLDSName );
 
         return fullPath;
+    }
+
+    /**
+     * Name path from the child of the given ancestor down to this characteristic, without the LDS
+     * name. A null ancestor gives the path from the top characteristic. Throws
+     * IllegalArgumentException if the ancestor is not in this characteristic's parent chain.
+     */
+    public QualifierPath<NameQualifier> getQualifierNameRelativeTo( ILDSCharacteristic ancestor )
+    {
+        return getFullQualifierNameWithoutParentName( ancestor );
     }
 
     public String getFullId()
